On the settings screen, the username and server entries show their current values as summaries. If the user clears either value, the summary goes blank. If they type "null" in any letter case, that text shows as the summary. The screen's own descriptive summary never comes back until the activity is recreated. Opening the screen with those values unset keeps that description. When the username or server becomes unset while the screen is open, it should show that same original summary again, so the entry explains itself instead of looking empty. Other preferences should behave as they do today.

Today onCreate reads prefUsername and prefServername with "NULL" as the default. It only calls setSummary when a value is neither empty nor "NULL", compared with equalsIgnoreCase. In the unset case the preference keeps whatever summary the settings XML gave it. onSharedPreferenceChanged has no such rule. It copies sharedPreferences.getString(key, "") into the summary without condition, so an empty value gives an empty summary and a literal "null" is shown as is.

So the screen is inconsistent. The same value looks different depending on whether it was unset when the screen opened or became unset while the screen was open. Take a username that starts unset. The screen opens with the XML description. The user enters "alice", and the summary becomes "alice". Then they clear the field, and the summary becomes "" until the activity is recreated. With the new lines the last step shows the original description again. Entering "NULL" behaves the same way: today it shows "NULL", and afterwards it restores the description, which matches how onCreate already treats that value.

The original description is only known before anything overwrites it. So in onCreate I record the summaries of usernamePreference and serverPreference in a map keyed by preference key. I do this before any value is applied. The field previousSummary looks like a place to keep that, but onSharedPreferenceChanged overwrites it on every change, so it would hold whatever the previous value was, not the screen's description. A map filled once at creation is what the feature needs. I leave previousSummary and its assignment as they are.

The unset test moves into a small helper, isUnset. It keeps exactly the current rule: equalsIgnoreCase against "" and against "NULL". A second helper, applySummary, takes a preference and a value. It sets the recorded default when the value is unset and a default exists for that key. Otherwise it sets the value itself. Both onCreate and onSharedPreferenceChanged then go through this one path. The two places can no longer drift apart, and the duplicated if blocks in onCreate disappear.

In onCreate this gives the same result as before. An unset value gets the recorded summary, which is the summary it already had, and a set value gets the value. For keys other than prefUsername and prefServername, nothing is recorded, so applySummary falls back to setting the raw value, as the handler does now. Only the two tracked keys change. The ClassCastException and null-preference caveats in the handler's javadoc still hold, and I extend the first sentence of that comment to describe the restore.

There are edge cases to consider. The XML may define no summary for one of these preferences, so getSummary returns null. HashMap accepts a null value, containsKey still returns true, and setSummary(null) just clears the summary. That matches what the screen showed at creation. The cast (String) changedPreference.getSummary() in the handler is unaffected because summaries stay strings or null. The recorded defaults are held in a final field that lives only as long as the activity, so a recreated activity records them afresh from the XML.

Nothing outside the class changes. Callers only start the activity through an Intent, and the stored preference values are never written here, so the saved username and server are exactly what the user entered. Only the displayed summary differs. I need java.util.HashMap and java.util.Map as new imports. The listener registration and unregistration stay where they are.

A test should open the screen with prefUsername unset and check that the summary equals the XML summary. It should then set the value to "alice" and expect "alice". Clearing it to "" should bring back the XML summary, and so should setting it to "null". The same steps apply to prefServername. One more check should confirm that a different key on the screen still gets its raw value, even an empty one.

@@ -6,6 +6,9 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Settings screen that shows the current username and server as the summaries of their
  * preferences.
@@ -13,6 +16,8 @@
 public class UserSettingActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
 	private	Preference changedPreference;
 	private String previousSummary;
+	// Summaries the screen starts with, shown again when a tracked value is cleared.
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 	SharedPreferences settings ;@Override 
 		
 		
@@ -40,19 +45,15 @@
         System.out.println("user:" + username.toString());
         System.out.println("server:" + server.toString());
                                
+        // Remember the summaries from the settings screen so they can be shown again whenever
+        // the value is cleared.
+        defaultSummaries.put("prefUsername", usernamePreference.getSummary());
+        defaultSummaries.put("prefServername", serverPreference.getSummary());
+        
         // "NULL" is the default used when reading these prefs, so it is treated as unset, the same
         // as an empty value.
-        if(!(username.equalsIgnoreCase(""))&&!(username.equalsIgnoreCase("NULL")))
-        	{
-        		usernamePreference.setSummary(username);
-        	
-        	}
-        
-        if(!(server.equalsIgnoreCase(""))&&!(server.equalsIgnoreCase("NULL")))
-        {
-        	serverPreference.setSummary(server);
-        
-        }
+        applySummary(usernamePreference, username);
+        applySummary(serverPreference, server);
         getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
         System.out.println("Inside Settings!");
@@ -66,7 +67,8 @@
 	}
 	
     /**
-     * Copies the new value into the changed preference's summary. getString throws
+     * Copies the new value into the changed preference's summary, or restores the screen's own
+     * summary when the username or server becomes unset. getString throws
      * ClassCastException for a key that holds a non-string value, and findPreference returns null
      * for keys not on this screen.
      */
@@ -95,8 +97,28 @@
          * The 2nd argument is the default value
          * for that preference.
          */
-        changedPreference.setSummary(sharedPreferences.getString(key, ""));
+        applySummary(changedPreference, sharedPreferences.getString(key, ""));
 
     }
 
+    /**
+     * True when a value counts as not set: empty, or the "NULL" default used when reading.
+     */
+    private static boolean isUnset(String value) {
+    	return value.equalsIgnoreCase("") || value.equalsIgnoreCase("NULL");
+    }
+
+    /**
+     * Shows the value as the summary, or the remembered default summary when the value is unset
+     * and one was recorded for this preference's key.
+     */
+    private void applySummary(Preference preference, String value) {
+    	String key = preference.getKey();
+    	if (isUnset(value) && defaultSummaries.containsKey(key)) {
+    		preference.setSummary(defaultSummaries.get(key));
+    	} else {
+    		preference.setSummary(value);
+    	}
+    }
+
 }
